The running screen tests only ever feed ideal GPS fixes: every fix is 5 m accurate, exactly 10 m further north, and fed in one uninterrupted loop while running. Nothing checks that a fix jumping far off the track with poor accuracy is left out of the distance. Nothing checks that positions arriving while the run is paused are not added to it either. Those are the two ways a real run's distance most often gets inflated. Add coverage for both, checking the stored distance and the summary's duration. To make this possible, fixes need to be fed selectively rather than only as one fixed stretch.

Today the helper `run(int fixes)` does two things at once. First it builds `RunningActivity`, drains started services until the `TrackingService` intent appears, starts that service and presses start. Then, in the same method, it loops from 0 to `fixes` inclusive. Each pass sends one `Location` at latitude `31.2300 + i * 0.00009`, longitude `121.4700`, accuracy `5f`, speed `5f` and time `now + i * 2000L`, then idles the main looper for 2 s. Because setup and feeding are welded together, a test can only ask for "n perfect fixes straight north". It cannot change a single fix, and it cannot stop feeding, press a button, and carry on from where it left off.

That limitation is why two important behaviours of the tracker go unchecked. One is the rejection of outlier fixes. A phone in a city routinely reports a position hundreds of metres off with a large accuracy radius. If the tracker summed every fix, one such outlier would add its distance out and back. The other is pausing. `aKilometreGetsItsSplitAndMedalAndAPauseIsNotTimed` pauses for two minutes, but it feeds no fixes during the pause. It therefore proves only that paused time is not counted, never that paused movement is not counted.

So the first thing I need is to split the helper. `start()` will do the screen, service and start button, and record the wall-clock base. `feed(from, to)` will send the perfect north-bound fixes for a range of indices, and `send(i, latitude, accuracy)` will send one fix and idle 2 s. `run(int fixes)` stays with the same signature and becomes `start()` followed by `feed(0, fixes)`. The existing tests keep calling `run(30)`, `run(120)` and `runThreeHundredMetres()` unchanged, and they get exactly the same fixes as before.

The time base needs care. Today `now` is a local captured once, just before the loop, so that every fix is exactly 2 s apart regardless of how long the loop takes. Once feeding can happen in several calls with a pause in between, that base has to outlive one call. I move it into a field `base`, set in `start()`. The `setTime` stamp becomes `base + i * 2000L`, with `i` the absolute fix number rather than a per-call counter. Feeding 31 to 60 after 0 to 30 then continues the timeline rather than restarting it, so a fix never appears older than the one before. The elapsed-realtime stamp still comes from `SystemClock`, which moves only as the looper idles, so it advances by 2 s per fix as before. During the pause it keeps advancing, which is what a real phone would do.

I keep the index as a parameter of `send` rather than computing latitude inside it. The outlier test needs to put fix `i` at a latitude that is not `31.2300 + i * 0.00009`, and with a different accuracy. Passing latitude and accuracy explicitly keeps `send` honest: it is "one fix at this place with this quality". `feed` is the convenience for the common straight-line case. I considered a lambda parameter that maps an index to a `Location`. But the file has no such style elsewhere, and two plain methods read better at the call sites.

The outlier test signs in a fresh number, `13900000034`, so the backend totals start from this run alone, following the first test's reasoning. It calls `start()` and loops `i` from 0 to 30. When `i % 5 == 2` it sends a fix at the normal latitude plus `0.01`, about 1.1 km further north, with accuracy `500f`; otherwise it sends the normal fix at `5f`. The outliers are fixes 2, 7, 12, 17, 22 and 27, six of them. If each were counted, the run would gain roughly 2.2 km per outlier, out and back, so around 13 km in total. If the tracker drops them, the good fixes on either side are still 20 m apart in a straight line, and the whole run is still about 300 m. So the assertion reuses the same window as the first test, strictly between 250 and 350 m, on the `sync_distance` extra. I also check that the user's `total_mileage` matches `metres / 1000f` within 0.01, as the first test does. That confirms what reached the backend is the filtered distance, not just what the summary intent carries.

I deliberately do not assert which fixes were dropped, or the exact accuracy threshold. The test should pin the outcome the user sees, a sane distance, and leave the filtering rule free. That is also why the outliers are blatant, 500 m accuracy and a kilometre away, rather than borderline.

The pause test signs in `13900000035`. It calls `run(30)`, which is fixes 0 to 30, about 300 m in 62 s of idling. Then it presses pause, and `feed(31, 60)` sends 30 more fixes continuing north, another 300 m over 60 s. Then it presses resume, idles 2 s with no new fix, and stops. Under a tracker that ignores pause the distance would be about 600 m. Under a correct one it stays near 300 m, so the same 250 to 350 window catches the difference. I also assert the duration. Running time is 31 idles of 2 s plus 2 s after resume, which is 64 s. If the paused 60 s were counted it would be about 124 s, so a window of 59 to 69 s fits. That is about as tight as the kilometre test's 245 to 255 for an expected 252.

I send no fix after resume on purpose. The jump from the last pre-pause position (fix 30) to the first post-resume position (fix 61 or later) is its own question: should a resume stitch the gap or start a new segment? This test is about the paused stretch, and including a post-resume fix would make it depend on that unrelated policy.

Both new tests repeat "press stop, wait for the next started activity, check it is the summary". Rather than copying those three lines twice more, I add a small `stop(RunningActivity)` helper placed next to `started`. It clicks `btn_running_stop`, waits through `TestBackend.waitFor` for `shadowOf(run).getNextStartedActivity()`, and asserts the component is `RunningCompleteActivity` before returning the intent. I leave the existing tests' inline stop code alone. Rewriting them is not what this work is about, and their assertions stay exactly as they are.

The helpers are instance methods because they use `app` and the new `base` field. `stop` can be static since it only touches the activity passed in, like `started`. I also update the file's header comment and the class Javadoc, which describe only a straight run being saved. They now say that fixes can be fed one at a time, that off-track fixes and paused movement are checked, and that both are left out.

For a concrete picture: under the present helper, `run(30)` sends fixes 0 to 30 with times `now` to `now + 60000`, and the first test sees about 303 m. Under the new helpers the same call sends the identical 31 fixes with times `base` to `base + 60000`. Every existing assertion sees the same inputs.

In the pause test, fix 31 gets time `base + 62000` and latitude `31.2300 + 31 * 0.00009`, which is 31.23279. Fix 60 gets `base + 120000` and latitude 31.2354. A tracker honouring pause adds nothing for these, and the summary should report roughly 300 m over roughly 64 s. What the tests pin down is that poor, far-off fixes and paused movement never reach `sync_distance` or the stored totals, and that the paused stretch never reaches `sync_duration`.

@@ -4,7 +4,8 @@
  * and feeds GPS fixes while moving the main looper's clock ahead. It then follows the intents the
  * app starts to the summary, medal, video, record and admin screens. State passes between screens
  * through intent extras and the PreferenceManager and SyncCache singletons. Before each test,
- * location permission is granted and every media file is given a one-second length.
+ * location permission is granted and every media file is given a one-second length. Fixes can
+ * also be fed one at a time, off the track or while the run is paused, to check what is left out.
  */
 package com.alrevo.run.running;
 
@@ -58,7 +59,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A run recorded from fed positions is saved to the backend, listed and totalled; a finished competition's result is shared. */
+/**
+ * A run recorded from fed positions is saved to the backend, listed and totalled, leaving out fixes
+ * far off the track and those fed while paused; a finished competition's result is shared.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RunningActivityTest.GpsStatusAllowed.class)
 public class RunningActivityTest {
@@ -89,6 +93,12 @@
      */
     private Application app;
 
+    /**
+     * Wall-clock base for the current run's fixes, set when start is pressed, so fixes fed in
+     * several parts keep exactly 2 s between consecutive numbers.
+     */
+    private long base;
+
     @Before
     public void locationAllowed() {
         app = RuntimeEnvironment.getApplication();
@@ -109,6 +119,15 @@
 
     /** Starts the screen and the service it starts, presses start and runs north 10 m each 2 s fix. */
     private RunningActivity run(int fixes) {
+        RunningActivity run = start();
+        // The bound is inclusive: fixes + 1 positions make fixes steps of 10 m, so run(120) covers
+        // about 1200 m in 240 s.
+        feed(0, fixes);
+        return run;
+    }
+
+    /** Starts the screen and the tracking service it asks for, then presses start; no fix is fed yet. */
+    private RunningActivity start() {
         // setup() takes the screen through create, start and resume; any service it starts
         // meanwhile waits in the application's started-service queue.
         RunningActivity run = Robolectric.buildActivity(RunningActivity.class).setup().get();
@@ -122,30 +141,39 @@
         Robolectric.buildService(TrackingService.class, started).create().startCommand(0, 1);
         // Start is pressed only after the service is running.
         run.findViewById(R.id.btn_running_start).performClick();
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // One wall-clock base for every fix keeps their times exactly 2 s apart, however long the
-        // loop takes.
-        long now = System.currentTimeMillis();
-        // The bound is inclusive: fixes + 1 positions make fixes steps of 10 m, so run(120) covers
-        // about 1200 m in 240 s.
-        for (int i = 0; i <= fixes; i++) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
+        // One wall-clock base for every fix keeps their times exactly 2 s apart, however long
+        // feeding takes and however it is split up, even across a pause.
+        base = System.currentTimeMillis();
+        return run;
+    }
+
+    /** Feeds fixes from and to, both inclusive, each 10 m north of the one before and 5 m accurate. */
+    private void feed(int from, int to) {
+        for (int i = from; i <= to; i++) {
             // A degree of latitude is about 111 km, so 0.00009 degrees is about 10 m; only
             // latitude changes, so the track runs due north.
-            fix.setLatitude(31.2300 + i * 0.00009);
-            fix.setLongitude(121.4700);
-            fix.setAccuracy(5f);
-            // 5 m/s matches 10 m per 2 s, a pace of 200 s per kilometre.
-            fix.setSpeed(5f);
-            fix.setTime(now + i * 2000L);
-            // Robolectric's SystemClock moves only as the looper is idled, so this stamp also
-            // grows by 2 s per fix.
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(lm).simulateLocation(fix);
-            // Runs the location callbacks and any timers due within those 2 s before the next fix.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            send(i, 31.2300 + i * 0.00009, 5f);
         }
-        return run;
+    }
+
+    /** Feeds fix number i at the given latitude and accuracy, then lets 2 s pass. */
+    private void send(int i, double latitude, float accuracy) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(121.4700);
+        fix.setAccuracy(accuracy);
+        // 5 m/s matches 10 m per 2 s, a pace of 200 s per kilometre.
+        fix.setSpeed(5f);
+        // The fix's number, not its place in one call, sets its time, so a later feed carries on
+        // the same timeline.
+        fix.setTime(base + i * 2000L);
+        // Robolectric's SystemClock moves only as the looper is idled, so this stamp also
+        // grows by 2 s per fix.
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(lm).simulateLocation(fix);
+        // Runs the location callbacks and any timers due within those 2 s before the next fix.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /** A run fed positions is saved, listed and totalled; made with the bound shoe, its summary tells the shoe money it earned. */
@@ -191,6 +219,32 @@
         // Earnings are 0.1 per kilometre at two decimals: 303 m gives 0.0303, shown as 0.03
         // followed by the currency sign.
         assertEquals(String.format("%.2f元", metres / 1000f * 0.1), money.getText().toString());
+    }
+
+    /** Fixes with poor accuracy that jump far off the track are left out of the distance and the totals. */
+    @Test
+    public void fixesFarOffTheTrackAreNotCounted() throws Exception {
+        // A phone number of its own, so the totals below start from this run alone.
+        TestBackend.signIn("13900000034");
+        RunningActivity run = start();
+        for (int i = 0; i <= 30; i++) {
+            // Every fifth fix, starting with the third, lands about 1.1 km further north and is
+            // reported only 500 m accurate; the others keep to the track.
+            if (i % 5 == 2) {
+                send(i, 31.2300 + i * 0.00009 + 0.01, 500f);
+            } else {
+                send(i, 31.2300 + i * 0.00009, 5f);
+            }
+        }
+        Intent done = stop(run);
+        int metres = done.getIntExtra("sync_distance", 0);
+        // Six outliers counted there and back would add about 13 km; left out, the good fixes
+        // either side are still 20 m apart and the run stays about 300 m.
+        assertTrue("distance " + metres, metres > 250 && metres < 350);
+        UserRunInfo info = ServiceGenerator.INSTANCE.getRunRecordsService().queryUserRunInfo().execute().body().getData();
+        assertEquals(1, info.run_times);
+        // What reached the backend is the filtered distance too.
+        assertEquals(metres / 1000f, info.total_mileage, 0.01f);
     }
 
     @Test
@@ -240,6 +294,29 @@
         assertEquals(new DecimalFormat("0.00").format(info.distance), distance.getText().toString());
     }
 
+    /** Positions fed while paused add no distance, and the paused time adds no duration. */
+    @Test
+    public void positionsFedWhilePausedAreNotCounted() throws Exception {
+        TestBackend.signIn("13900000035");
+        // Fixes 0 to 30: about 300 m in 62 s.
+        RunningActivity run = run(30);
+        run.findViewById(R.id.btn_running_pause).performClick();
+        // The runner walks on another 300 m over 60 s while paused.
+        feed(31, 60);
+        run.findViewById(R.id.btn_running_resume).performClick();
+        // No fix after resuming, so the gap back to the paused stretch plays no part.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent done = stop(run);
+
+        int metres = done.getIntExtra("sync_distance", 0);
+        // Counted, the paused stretch would take the run to about 600 m.
+        assertTrue("distance " + metres, metres > 250 && metres < 350);
+        long seconds = done.getLongExtra("sync_duration", 0);
+        // 31 two-second idles while running plus 2 s after resume come to 64 s; the 60 s paused
+        // would have taken it past 120.
+        assertTrue("duration " + seconds, seconds >= 59 && seconds <= 69);
+    }
+
     @Test
     public void aRunLeftOverADayIsSentFromTheMainScreen() throws Exception {
         TestBackend.signIn("13900000032");
@@ -304,6 +381,15 @@
         });
     }
 
+    /** Presses stop and gives the summary's start intent once the run is saved. */
+    private static Intent stop(RunningActivity run) throws Exception {
+        run.findViewById(R.id.btn_running_stop).performClick();
+        // The lambda gives null until the stop has led to a started activity.
+        Intent done = TestBackend.waitFor(() -> shadowOf(run).getNextStartedActivity());
+        assertEquals(RunningCompleteActivity.class.getName(), done.getComponent().getClassName());
+        return done;
+    }
+
     @Test
     public void theAdminFilterFindsTheSavedRunByPhone() throws Exception {
         TestBackend.signIn("13900000033");
